A banner whose load fails is forgotten on the spot. Its view is never destroyed, nothing asks for another ad unless a screen happens to call again, and that call starts over with a new view. Calling loadAd again while a request is still unanswered also sends a duplicate. Failed banners should keep their model and view and recover by themselves after a growing wait, a limited number of times. Calls to loadAd during an outstanding request or such a wait should send nothing. Destroying the banner, clearing the model or switching ads off must stop the attempts.

The listener attached in createBannerAdModel treats a failed load as the end of the banner. It writes Failed into the model's load state and then takes the key out of both ads and viewPagerKeys. From that moment nothing in those two collections refers to the AdView, although a screen may still hold it.

The first consequence is a leak. destroyAd and onCleared work on what the ads map holds, so a view dropped by the listener is never paused or destroyed by either of them. Every failed load followed by another loadAd leaves one more abandoned AdView behind, and on a device with poor connectivity that can happen repeatedly.

The second consequence is that recovery depends on chance. Nothing here sends another request after a failure. A screen has to call in again, and then it gets a different model with a different view. The Failed branch in loadAd, which resets the state to Loading and reuses the view, clearly intends reuse, yet it is practically never reached, because the model carrying that state has already left the map by the time anyone looks it up.

There is a related weakness in the Loading branch. Loading covers both a model that has never sent anything and one whose request is still out, and loadAd sends a request in either case. The composable in AdMobBannerAd.kt calls getBannerAdModel and then loadAd, and if that happens again on recomposition, as it probably can, a slow network produces duplicate requests for the same view.

Take the key "home" and two loadAd calls before any answer arrives. Under the present lines the first call creates the model and sends a request, and the second finds the state still Loading and sends another. With the new lines the first call marks the request as in flight and the second sees that mark and does nothing, so exactly one request leaves.

Now let that request fail. Today "home" disappears from both collections, and the next loadAd builds a second AdView while the first is never destroyed. With the change, the model stays registered and a retry is posted for 10 seconds later on the same view. If that also fails the next wait is 20 seconds, then 40, and after the third retry fails the banner rests in Failed until someone calls loadAd.

I keep this bookkeeping in a small inner class, BannerRequest, with one instance per key in a map beside ads. The load state alone cannot express what I need: Loading does not say whether a request is out, and Failed does not say whether a retry is waiting. Adding values to AdLoadState would reach every screen that inspects it, so private flags next to the model are the narrower choice.

Requesting again directly from onAdFailedToLoad would be shorter, but it is the wrong shape. With no network the failure can come back almost at once, and the result is a tight loop of requests. A doubling delay and a ceiling of three retries keep the traffic small. The count returns to zero on a successful load, and also when a caller starts a new round after the retries are used up.

The order inside the callbacks matters. The request record is updated before the load state is written, so anything that reacts to Failed by calling loadAd already finds the retry marked as due and leaves it alone. Otherwise a screen that recomposes on Failed could skip the wait every time. For the same reason send marks the request as in flight before it touches the state. Writing Loading over Loading there is harmless, since it is the same INSTANCE.

Cleanup has to cover the waiting period. destroyAd removes the request record and withdraws its posted retry, and onCleared empties the handler and the map. A failure callback that arrives after the key is destroyed is covered too: onFailed compares the registered record with itself and schedules nothing if they differ. That also protects a new banner created under the same key, which the present listener would remove from both collections if an old view reported late.

Ads can be switched off while a retry is waiting. When the retry comes due it asks shouldShowAds first and, on false, ends without sending and without using up an attempt. The state stays Failed with nothing pending, so a later loadAd can ask again. Retries are not tied to pausing a banner. At most three requests can go out for a paused one, which I consider acceptable, and linking the two could be a later refinement.

Callers will notice two things. After a failure, getBannerAdModel should hand back the same model, since the key remains in both collections, and its state can move from Failed to Loading and on to Loaded without a call from the screen. And loadAd during the wait no longer causes an immediate request. Method signatures do not change, and the size comparison that AdMobBannerAd.kt makes against bannerAdSize sees the same view as before. Whether any screen relies on receiving a different AdView after a failure still has to be checked, though I think it unlikely.

Everything here assumes the main thread. The handler is bound to the main looper, the ad callbacks arrive there, and the screens probably call from there as well, so plain fields are enough. The AdListener stays attached across retries, so a retried request reports through the same callbacks as the first one.

A test should pin down the sequence rather than only the end state. With a controllable main looper, it should check that two early loadAd calls yield one request, that a failure keeps the key and the same view, that retries come after 10, 20 and 40 seconds and then stop, and that an explicit loadAd afterwards starts a new round. It should also check that loadAd during a wait sends nothing, that a success resets the count, and that destroyAd, onCleared or a false shouldShowAds each prevent the waiting request from going out.

@@ -3,13 +3,16 @@
  * handles loading, pausing, resuming and destroying it. Callers get or create a model with
  * getBannerAdModel, or let loadAd create it. loadAd then sends a request based on the model's load
  * state, and the AdListener attached at creation writes Loaded or Failed into that state. The ads
- * map and the viewPagerKeys set are shared by every method and by the listeners, which drop a key
- * after a failed load. shouldShowAds checks the current AppDetail on every call to decide whether
- * models are created at all.
+ * map and the viewPagerKeys set are shared by every method, and a key stays in both until it is
+ * destroyed. After a failed load the key's BannerRequest repeats the request on the same AdView
+ * with a growing delay, a limited number of times. shouldShowAds checks the current AppDetail on
+ * every call to decide whether models are created and failed loads repeated at all.
  */
 package com.quarizo.privatephotogallery.adsClasses;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -54,9 +57,17 @@
     private AdSize bannerAdSize;
     /**
      * Models by key in creation order, which is the order onCleared destroys them in. An entry
-     * leaves on destroyAd or on a failed load.
+     * leaves on destroyAd or onCleared; a failed load keeps it, so the AdView can be retried.
      */
     final Map<Object, BannerAdModel> ads = new LinkedHashMap<Object, BannerAdModel>();
+    /**
+     * Request bookkeeping by key. An entry is added and removed together with the one in ads.
+     */
+    private final Map<Object, BannerRequest> requests = new LinkedHashMap<Object, BannerRequest>();
+    /**
+     * Runs the delayed retries on the main thread, where the ad callbacks arrive as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Keys handed out by getBannerAdModel. loadAd checks this set before creating a model, and the
      * set is emptied together with ads.
@@ -91,24 +102,24 @@
         final BannerAdModel model = new BannerAdModel(key, adView);
 
 
+        final BannerRequest request = new BannerRequest(key, model);
         this.ads.put(key, model);
-        // The callbacks capture key and model and write each load result into the model's load
-        // state, which loadAd inspects later.
+        this.requests.put(key, request);
+        // The callbacks capture key, model and request. Each result reaches the request first, so
+        // that whoever reacts to the new load state by calling loadAd finds it up to date.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 LogHelper.logWithKey("Ad loaded for ViewPager key=", key, AppLogger.INSTANCE, "AdMobSmallBannerAd");
+                request.onLoaded();
                 model.getLoadState().setValue(AdLoadState.Loaded.INSTANCE);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 AppLogger.logError(AppLogger.INSTANCE, "AdMobSmallBannerAd", "Ad failed for ViewPager key=" + key + ": " + adError.getMessage());
+                request.onFailed();
                 model.getLoadState().setValue(new AdLoadState.Failed(adError.getMessage()));
-                // Removing the key from both collections means the next getBannerAdModel or loadAd
-                // for it builds a new AdView instead of reusing this one.
-                SmallBannerAdViewModel.this.ads.remove(key);
-                SmallBannerAdViewModel.this.viewPagerKeys.remove(key);
             }
 
             @Override
@@ -155,6 +166,7 @@
             adView.destroy();
             this.ads.remove(key);
             this.viewPagerKeys.remove(key);
+            this.requests.remove(key).cancelRetry();
             LogHelper.logWithKey("Destroyed ad for ViewPager key=", key, AppLogger.INSTANCE, "AdMobSmallBannerAd");
         }
     }
@@ -187,9 +199,10 @@
     }
 
     /**
-     * Makes sure a model exists first. A Loading state sends a request; a Failed state is reset to
-     * Loading and requested again; any other state, such as Loaded, leaves the view alone. When
-     * shouldShowAds is false, no model exists and nothing happens.
+     * Makes sure a model exists first. A Loading state sends a request unless one is still
+     * unanswered; a Failed state is requested again with a fresh set of retries unless a retry is
+     * already waiting; any other state, such as Loaded, leaves the view alone. When shouldShowAds
+     * is false, no model is created for an unknown key and nothing happens.
      */
     public final void loadAd(@NonNull Object key) {
         AdLoadState loadState;
@@ -199,20 +212,79 @@
 
         final BannerAdModel config = this.ads.get(key);
         if (config != null) {
-            // a request is only sent while a load is pending or after a failure
+            BannerRequest request = this.requests.get(key);
             loadState = config.getLoadState().getValue();
             if (loadState instanceof AdLoadState.Loading) {
-                BaseAdView adView = config.getAdView();
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adView.loadAd(adRequest);
-            } else if (loadState instanceof AdLoadState.Failed) {
-                config.getLoadState().setValue(AdLoadState.Loading.INSTANCE);
-                BaseAdView adView = config.getAdView();
-                AdRequest adRequest = (new AdRequest.Builder()).build();
-                adView.loadAd(adRequest);
-            }
-        }
-    }
+                if (!request.inFlight) {
+                    request.send();
+                }
+            } else if (loadState instanceof AdLoadState.Failed && !request.retryDue) {
+                request.retries = 0;
+                request.send();
+            }
+        }
+    }
+
+    /**
+     * Tracks the requests of one banner and repeats a failed one on the same AdView. The waits are
+     * 10, 20 and 40 seconds; after the third retry fails, only loadAd starts a new round.
+     */
+    private final class BannerRequest implements Runnable {
+
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+        private final Object key;
+        private final BannerAdModel model;
+        // a request was sent and neither callback has answered it yet
+        private boolean inFlight;
+        // a retry is posted on retryHandler and has not run yet
+        private boolean retryDue;
+        private int retries;
+
+        BannerRequest(Object key, BannerAdModel model) {
+            this.key = key;
+            this.model = model;
+        }
+
+        void send() {
+            this.inFlight = true;
+            this.model.getLoadState().setValue(AdLoadState.Loading.INSTANCE);
+            this.model.getAdView().loadAd(new AdRequest.Builder().build());
+        }
+
+        void onLoaded() {
+            this.inFlight = false;
+            this.retries = 0;
+            this.cancelRetry();
+        }
+
+        void onFailed() {
+            this.inFlight = false;
+            // a late callback from a destroyed banner must not start a new wait
+            boolean registered = SmallBannerAdViewModel.this.requests.get(this.key) == this;
+            if (registered && !this.retryDue && this.retries < MAX_RETRIES) {
+                this.retryDue = true;
+                SmallBannerAdViewModel.this.retryHandler.postDelayed(this, FIRST_RETRY_DELAY_MS << this.retries);
+            }
+        }
+
+        void cancelRetry() {
+            this.retryDue = false;
+            SmallBannerAdViewModel.this.retryHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            this.retryDue = false;
+            // ads may have been switched off during the wait
+            if (SmallBannerAdViewModel.this.shouldShowAds()) {
+                this.retries++;
+                this.send();
+            }
+        }
+    }
+
     /**
      * Destroys every AdView in creation order, then empties both collections before
      * ViewModel.onCleared runs.
@@ -233,6 +305,8 @@
             LogHelper.logWithKey("Cleared ad for ViewPager key=", key, AppLogger.INSTANCE, "AdMobSmallBannerAd");
         }
 
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.requests.clear();
         this.ads.clear();
         this.viewPagerKeys.clear();
         super.onCleared();
